The POD field on the first data-entry page expects only the part after IT001E, and the page adds that prefix itself. A user who pastes the whole code, as they probably have it on paper or in a message, ends up submitting the prefix twice. Full codes should be accepted, in upper or lower case and with spaces between the groups. A full code pasted or prefilled at the start of the field should appear without prefix and spaces. The POD submitted, and the POD kept for the compilation-help list, must never carry a duplicated prefix or spaces. The practice code stays as typed.

The go-ahead branch of the click listener builds the POD by concatenating the literal "IT001E" with the raw text of txt_data_pod. That is correct only while the field holds nothing but the part after the prefix. Nothing in that branch looks at what the user actually entered, so a code that already begins with the prefix gets a second one, and focListener receives a value that is not a usable POD.

A concrete input shows this. With "123" in the field, the present expression gives "IT001E123", which is right. With "IT001E123" in the field, it gives "IT001EIT001E123". With "it001e 123 456" it gives "IT001Eit001e 123 456", so the lower-case letters and the spaces travel along too. The first result has to stay exactly as it is, while the other two should become "IT001E123" and "IT001E123456".

saveInfoObjectState has the same weakness in a quieter form. It copies the text of txt_data_pod unchanged into compilationHelpFilter.pod. A full code in the field is therefore stored with its prefix, although the field's own convention is to hold the code without it. Fixing only the go-ahead branch would leave two ideas of what a POD from this page looks like, so both readers should get their value from one place.

The prefill already respects the convention for podFromAction. It passes the value through PodValidator.getNumericalPart with the prefix and shows the result, and the comment there explains that the go-ahead action adds the prefix back. I could call the same function on user input, but its name suggests that it is written for a well-formed code. How it treats a bare number, lower case or spaces would have to be checked first. A small rule inside this fragment, whose behaviour I can state completely, is the safer choice.

The rule removes all whitespace, and then removes one leading IT001E, compared without regard to case. The order matters, because a space inside the prefix, as in "IT 001E 123", would otherwise hide it. For "123" the rule changes nothing. For "it001e 123 456" the intermediate text is "it001e123456" and the result is "123456". For "IT001E" alone the result is empty, and the submitted value is then "IT001E", the same as what an empty field submits today.

I do not want to validate anything here. A code with another prefix, or with too few digits, passes through the rule with only its whitespace removed. Whether such a value is acceptable is a question for the code behind focListener, and probably for the text watcher attached to the field. Rejecting input on this page would be a different feature, with messages of its own.

Cleaning at reading time is enough for the submitted value, but it is not enough for the field. The layout may limit the length of txt_data_pod or restrict it to certain characters, which I would have to check there. In that case a pasted full code would be cut or mangled before anyone reads it. The user would also keep looking at a value that the page does not really use. So the text should be cleaned on its way into the field as well.

An InputFilter is the right hook for that. The filters of a TextView run in array order, and each one receives what the previous one returned. If the new filter goes first and the existing filters follow, a length limit set through a filter counts only the characters that remain after cleaning. Doing the same work in a TextWatcher would come too late, because a watcher sees the text after all filters have run. The existing filters must be kept, so I prepend to podField.filters instead of replacing the array.

The filter should act only on text inserted at position 0. A prefix in the middle of the field is not a prefix of the whole value, and dropping it there would silently join two codes. Pasting over a full selection starts at position 0 as well, so the most common correction works. When cleaning leaves the length unchanged, the filter returns null, which tells the platform to accept the insertion as it is. Deletions insert an empty text, so they also end in null.

Keyboards that compose words need some care. Such a keyboard keeps sending the growing word as a replacement for the composing region, and it marks that text with a composing span. If the filter returned a plain String in that situation, the span would be lost and the next keystroke could be inserted twice. I therefore leave text with a composing span alone, using BaseInputConnection.getComposingSpanStart. A prefix typed by hand can then stay visible in the field, which is acceptable because both readers apply the same rule again.

The hand-typed case has one open point. FOCFirstPageAltTextWatcher is attached to the same field and takes this fragment as its argument. If it judges the raw text, for instance by its length, a prefix typed letter by letter may not satisfy it. That is still to be checked, but it is no worse than today, and a pasted code reaches the watcher already cleaned. The filter is installed before the watcher, and both are in place before any prefill happens.

Because setText runs the filters too, prefilled values follow the same rule. The result of getNumericalPart is normally free of the prefix, so probably nothing changes for podFromAction. A POD from compilationHelpFilter that arrives with the prefix is now shown without it, and the go-ahead action then adds it once. This is a visible difference, but it follows the convention that the page already states.

The literal "IT001E" would now be needed in the prefill, in the go-ahead branch and in the cleaning rule. Three copies could drift apart, and a mismatch between the part that removes the prefix and the part that adds it would bring the present problem back. A private constant in the companion object keeps them together. The public surface stays the same: saveInfoObjectState keeps its name and signature, which matters because FOCFirstPageInsertDataClickListener.java calls it on the fragment.

A test should pin down the value that reaches onGoAheadButtonPress for "123", "IT001E123" and "it001e 123 456", expecting "IT001E123", "IT001E123" and "IT001E123456". The same three inputs should leave "123", "123" and "123456" in compilationHelpFilter.pod after saveInfoObjectState. For the field itself, one test should set a full code on an EditText with a length limit of 8 and check that eight digits after the prefix survive. Another should insert a full code after existing digits and check that the filter leaves that insertion alone. The practice code should come through unchanged in all of them.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -103,8 +107,11 @@
     private fun initListeners() {
         view!!.findViewById<EditText>(ViewIdentifiers.txt_data_practice_code)
             .addTextChangedListener(FOCFirstPageTextWatcher(this))
-        view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod)
-            .addTextChangedListener(FOCFirstPageAltTextWatcher(this))
+        val podField = view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod)
+        // Filters run in array order. The prefix filter goes first, so that the filters already
+        // on the field, such as a length limit, see only the part of the POD that stays.
+        podField.filters = arrayOf<InputFilter>(PodPrefixInputFilter()) + podField.filters
+        podField.addTextChangedListener(FOCFirstPageAltTextWatcher(this))
         view!!.findViewById<ImageView>(ViewIdentifiers.insertDataImageView).setOnClickListener(
             FOCFirstPageInsertDataClickListener(this)
         )
@@ -141,11 +148,12 @@
      * The method manages the data fill
      */
     private fun printDataFromObject() {
-        // The POD field gets the part returned by PodValidator.getNumericalPart for the prefix
-        // IT001E, since the go-ahead action adds that prefix back.
+        // The POD field gets the part returned by PodValidator.getNumericalPart for POD_PREFIX,
+        // since the go-ahead action adds that prefix back. setText also runs the filters of the
+        // field, so a POD from compilationHelpFilter that carries the prefix is shown without it.
         if (podFromAction != null && podFromAction!!.isNotEmpty()) {
             view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).setText(
-                    PodValidator.getNumericalPart("IT001E", podFromAction!!)
+                    PodValidator.getNumericalPart(POD_PREFIX, podFromAction!!)
             )
         }
 
@@ -177,9 +185,16 @@
         compilationHelpFilter.orderID =
             view!!.findViewById<EditText>(ViewIdentifiers.txt_data_practice_code).text.toString()
 
-        compilationHelpFilter.pod =
-            view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString()
-    }
+        // The POD is stored without prefix and spaces, the form that the field is meant to hold.
+        compilationHelpFilter.pod = currentPod()
+    }
+
+    /**
+     * Returns the POD in the field without prefix and spaces. The input filter leaves some text
+     * alone, for example a prefix typed letter by letter, so the value is cleaned here again.
+     */
+    private fun currentPod(): String =
+        podWithoutPrefix(view!!.findViewById<EditText>(ViewIdentifiers.txt_data_pod).text)
 
     /**
      * Handling on click events
@@ -204,17 +219,67 @@
                 fragment.focListener?.openCompilationHelpPODList()
             }  else if (view.id == ViewIdentifiers.go_ahead_button) {
 
-                // The practice code is sent as typed. The POD gets the IT001E prefix added to the
-                // raw field text, so a field value "123" is sent as "IT001E123".
-                fragment.focListener?.onGoAheadButtonPress(fragment.view!!.findViewById<EditText>(
-                    ViewIdentifiers.txt_data_practice_code).text.toString(),"IT001E" + fragment.view!!.findViewById<EditText>(
-                    ViewIdentifiers.txt_data_pod).text)
+                // The practice code is sent as typed. The POD gets POD_PREFIX exactly once, so the
+                // field values "123" and "IT001E 123" are both sent as "IT001E123".
+                fragment.focListener?.onGoAheadButtonPress(
+                    fragment.view!!.findViewById<EditText>(
+                        ViewIdentifiers.txt_data_practice_code).text.toString(),
+                    POD_PREFIX + fragment.currentPod()
+                )
             }
 
         }
     }
 
+    /**
+     * Lets the user paste a full POD: the prefix and the spaces are dropped before the text
+     * reaches the field.
+     */
+    private class PodPrefixInputFilter : InputFilter {
+        /**
+         * Returns null to accept the inserted text as it is, or the cleaned text to insert in its
+         * place.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only text inserted at the start of the field can carry the prefix of the whole POD.
+            if (dstart != 0) return null
+
+            // While the keyboard composes a word, replacing its text would drop the composing
+            // span and confuse the next keystroke. currentPod cleans such text later.
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0)
+                return null
+
+            val inserted = source.subSequence(start, end)
+            val cleaned = podWithoutPrefix(inserted)
+            return if (cleaned.length == inserted.length) null else cleaned
+        }
+    }
+
     companion object {
+        /**
+         * Prefix that the page adds to the POD on go-ahead, so the field does not need it.
+         */
+        private const val POD_PREFIX = "IT001E"
+
+        /**
+         * Removes all whitespace and then one leading POD_PREFIX, in upper or lower case. For
+         * example, "it001e 123 456" gives "123456", and "123" stays "123".
+         */
+        private fun podWithoutPrefix(text: CharSequence): String {
+            val compact = text.toString().filterNot { it.isWhitespace() }
+            return if (compact.startsWith(POD_PREFIX, ignoreCase = true))
+                compact.substring(POD_PREFIX.length)
+            else
+                compact
+        }
+
         /**
          * Argument keys read by initData; whoever creates this fragment must store values under
          * these same strings.
